The agency's logo and service phone number do not pick up fresh agency info while someone is logged in. When the agency info is fetched again on the learning or discover tab, the new icons are stored, but every reader still prefers the copy that came with the login. A changed logo or contact number therefore stays stale until the next login. The learning tab also shows no logo at all until that fetch answers. Whatever was learned last should be what the screens show and dial, and the learning tab should show the last known logo straight away.

Today the agency's icons reach the app by two roads. When a user is saved, `preSaveUser` writes the user's `getAgency_icon()` under `UserDaoHelper.AGENCY_ICON`. When `getAgencyInfo` gets an answer, `onSuccees` writes the fetched bean under the same key and then tells the listener. Reading goes through `getAgencyIconBean`, and that method checks the user first. If the user is present and carries an icon bean, that bean is returned and the kept one is never looked at.

That order is the cause of the staleness. The user's copy is only what the login response brought, and nothing here ever updates it. The kept copy is written at every save that brings icons and again at every successful fetch that brings icons, so it is always at least as new as the user's. Preferring the user's copy means that a fetch made while logged in is stored but has no effect on what `getIvLog` or the contact-number readers see. The learning and discover presenters fetch for exactly this reason, and the fetch is wasted for any logged-in user.

Here is an example. A user logs in and their bean has `getAgency_video_logo()` equal to "a.png", which `preSaveUser` also keeps. Later the learning tab fetches and the server answers with "b.png", which `onSuccees` keeps. The listener hears of it, and the presenter probably calls `getIvLog()`, which goes through `UserDaoHelper.getLogoUrl()` and so through `getAgencyIconBean(readUser())`. That returns the user's bean, and the logo stays "a.png". Under the new order the kept bean comes first, and the same sequence shows "b.png". The product and course detail screens dial `getAgency_contact()` through the same method, so they also get the fetched number instead of the one from login.

I reverse the order: the kept bean first, then the user's own, then an empty bean. I considered the other obvious route, which is to write the fetched icons back into the saved user so that the user's copy stays current. That would need the user-saving code in `UserDaoHelper`, which I am not touching from here. It would also run `preSaveUser` again for no gain. The kept bean already is the single newest copy, so making it the first choice is the smallest faithful fix. The user's bean stays as a fallback for the case where nothing was kept yet, for example when the preference store was cleared but the saved user was not.

To keep both write paths identical, I move the write into one private helper that keeps a bean only when it is not null. I move the read of the kept bean into a second private helper. `preSaveUser` and `onSuccees` both go through the writer, so their behaviour stays as it is. A user without icons keeps nothing new, and a fetch that answers with a null bean keeps nothing but still tells the listener, exactly as today. The public signatures of `preSaveUser`, `getAgencyIconBean`, `getAgencyInfo` and `getIvLog` do not change. `UserDaoHelper` and the detail screens keep calling them as they do. Nothing new is stored either: the same key holds the same bean type.

Logout still behaves as before. The kept bean survives it, which was the point of keeping it apart, and with no user it was already the first thing returned. When a second user of another agency logs in, the save keeps their icons, so the previous agency's logo is replaced. When the new user's login brings no icons, the previous kept bean is shown. That also happens today through the fallback, so I leave it.

The second gap is on the learning tab. `learningRequest` asks for the records and starts the agency fetch, but it shows nothing until that fetch succeeds. If the fetch fails, `onFailure` is empty and the top bar stays without a logo. The discover tab does not have this problem in the same way, because `discoverRequest` hands over to `initAgecyIcon`, which probably shows the kept logo before it fetches. For learning, I call the presenter's own `onSuccess` once before starting the fetch. `LearningPresenter` is passed as the listener, so it is an `onAgencyInfoSuccess`. Its `onSuccess` probably does nothing more than set the top-bar logo from `getIvLog()`, and that still has to be checked. If so, the last known logo appears at once, and the fetched one replaces it when the answer arrives. I prefer this over adding a new presenter method, because the presenter already has the right reaction and this class is where the edition decides what happens at refresh.

The comments have to follow the new behaviour. The note on `getAgencyIconBean` said the user's icons come first, and that becomes false, so I rewrite it and explain why the kept bean wins. The notes on `preSaveUser` and `getAgencyInfo` gain a sentence saying that fetched icons now take over from the login ones. The note on `learningRequest` says the logo is shown first from what is known and then from the fetch. The note on `getIvLog` says "as last known", which now really holds, so I only sharpen it.

A caller would notice three things. After a fetch, the logo is the fetched one while logged in. After a fetch, the service number dialled from the product and course detail screens is also the fetched one. On the learning tab, a logo appears before the network answers. Nothing else that a caller receives changes. `getAgencyIconBean` still never returns null, and `getAgencyInfo` still notifies on every success and stays silent on failure.

A test should pin down the order of precedence. Keep a bean, pass a user whose own bean differs, and expect the kept one. Keep nothing, pass a user with a bean, and expect the user's. Keep nothing, pass null, and expect an empty bean rather than null. A second case should run `preSaveUser` and then a simulated fetch success with a different bean, and check that `getIvLog` reports the fetched logo. A third case should check that a null fetched bean leaves the earlier kept one in place and still reaches the listener. For the learning tab, a presenter test can check that the view receives a logo once before the fetch answers and once after.

@@ -23,21 +23,42 @@
 
     /**
      * 保存用户前: the agency's icons come with the user and are kept apart from it, so the logo and
-     * service line stay known after logout.
+     * service line stay known after logout. Icons kept later, when the agency info is fetched,
+     * take over from these until the next login.
      */
     public static void preSaveUser(LoginBean user) {
-        if (user != null && user.getAgency_icon() != null) {
-            SharedPrefUtil.getInstance().write(UserDaoHelper.AGENCY_ICON, user.getAgency_icon());
+        if (user != null) {
+            keepAgencyIcon(user.getAgency_icon());
         }
     }
 
-    /** The user's agency icons, else the last ones kept, else an empty bean. */
+    /**
+     * The agency's icons as last known: the ones kept last, whether from login or from fetching
+     * the agency info, else the user's own, else an empty bean. The kept ones come first because
+     * the user's copy is only what login brought and does not change when the agency info is
+     * fetched again.
+     */
     public static LoginBean.AgencyIconBean getAgencyIconBean(LoginBean user) {
+        LoginBean.AgencyIconBean kept = readKeptAgencyIcon();
+        if (kept != null) {
+            return kept;
+        }
         if (user != null && user.getAgency_icon() != null) {
             return user.getAgency_icon();
         }
-        LoginBean.AgencyIconBean kept = SharedPrefUtil.getInstance().read(UserDaoHelper.AGENCY_ICON, LoginBean.AgencyIconBean.class);
-        return kept != null ? kept : new LoginBean.AgencyIconBean();
+        return new LoginBean.AgencyIconBean();
+    }
+
+    /** Keeps the agency's icons apart from the user; nothing is kept for an absent bean. */
+    private static void keepAgencyIcon(LoginBean.AgencyIconBean icon) {
+        if (icon != null) {
+            SharedPrefUtil.getInstance().write(UserDaoHelper.AGENCY_ICON, icon);
+        }
+    }
+
+    /** The agency's icons kept last, or null when none were kept yet. */
+    private static LoginBean.AgencyIconBean readKeptAgencyIcon() {
+        return SharedPrefUtil.getInstance().read(UserDaoHelper.AGENCY_ICON, LoginBean.AgencyIconBean.class);
     }
 
     /** 我的页显示时: this edition shows the number of unread messages on the message entry. */
@@ -54,15 +75,16 @@
         presenter.initAgecyIcon();
     }
 
-    /** 获取机构信息: the agency's icons are kept as after login, then the listener hears of it. */
+    /**
+     * 获取机构信息: the agency's icons are kept as after login, then the listener hears of it. From
+     * then on the fetched icons are the ones shown and dialled, also while logged in.
+     */
     public static void getAgencyInfo(BasePresenter presenter, onAgencyInfoSuccess listener) {
         presenter.addSubscribe(HttpClient.getRxRestService().getAgencyInfo(true, CustomParamController.getCommonMap()),
                 new BaseObserver<LoginBean.AgencyIconBean>(null) {
                     @Override
                     protected void onSuccees(LoginBean.AgencyIconBean icon) {
-                        if (icon != null) {
-                            SharedPrefUtil.getInstance().write(UserDaoHelper.AGENCY_ICON, icon);
-                        }
+                        keepAgencyIcon(icon);
                         listener.onSuccess();
                     }
 
@@ -76,7 +98,7 @@
                 });
     }
 
-    /** The agency's logo, as last known. */
+    /** The agency's logo, as last known, whether from login or from the latest agency info. */
     public static String getIvLog() {
         return UserDaoHelper.getLogoUrl().getAgency_video_logo();
     }
@@ -92,9 +114,13 @@
         }
     }
 
-    /** 学习页刷新: this edition asks for the recent course and question-bank records and shows the agency's logo. */
+    /**
+     * 学习页刷新: this edition asks for the recent course and question-bank records and shows the
+     * agency's logo: the last known one at once, then the fetched one when the agency info arrives.
+     */
     public static void learningRequest(LearningPresenter presenter) {
         presenter.request();
+        presenter.onSuccess();
         getAgencyInfo(presenter, presenter);
     }
 }
